A download callback has no idea where its transfer is in its lifecycle. If a cancel and a completion both arrive for the same download, or a second cancel arrives, the transfer service is told twice that the task finished. The listing also gets contradictory updates, and the log service records a cancel for a download that already completed. A repeated pause is likewise logged and shown twice. Once a download has ended, its later events should be ignored until it is queued again, so the service hears of each finish once. The service should also be able to ask whether the download has ended.

Right now the callback is a plain relay with no memory. Every transfer event except resume goes straight through to the listing fragment. Pause, resume and cancel first pass through showDBLog. Cancel, completion and not-required each call transferServiceInstance.onTaskFinish(dirItem). Nothing records that one of those three terminal events has already happened, so each later event is treated as if it were the first.

That matters because these events come from transfer code that probably runs on worker threads. That code can race with the user: a cancel pressed just as the last bytes land, or a not-required decision followed by a stale completion. Take one concrete order: onTransferCompleted followed by onTransferCancel. Today onTaskFinish runs twice for the same item, and the fragment receives onTransferCompleted and then onCancelTransfer. The log service also records the cancel-download text, then " : ", then the file name, even though the file finished downloading. The service's bookkeeping for finished tasks probably does not expect a second finish, and the listing ends up showing a cancelled download that is actually on disk.

Pause has the same weakness on a smaller scale. Two onTransferPause calls in a row produce two pause entries in the log service and two onTransferPause calls on the fragment, because showDBLog is called unconditionally at the top of the method.

The fix I want belongs to this class, because only the callback sits at the point where all of one download's events meet. So I give it a small lifecycle: idle, queued, running, paused, failed and finished. These are held in private static final byte constants, next to the existing PAUSE_TRANSFER family, and stored in a field called lifecycleState. I considered reusing PAUSE_TRANSFER, RESUME_TRANSFER and CANCEL_TRANSFER as states. I rejected that because those constants mean "which message to log" in showDBLog, and there is no constant for queued, running, failed or completed. Mixing the two meanings would turn showDBLog's switch into a state table it was never meant to be. The parameter in showDBLog is already named transferState, which is why the field gets a different name rather than shadowing it.

Transitions go through a few synchronized helpers, so a check and its update happen together even when events come from different threads. finishLifecycle moves to the finished state and returns true only if the lifecycle was not already finished. Cancel, completion and not-required each call it first and return early on false. That gives the guarantee the task asks for: between two queue events, onTaskFinish runs exactly once, whichever terminal event wins the race. moveTo refuses any move once finished, and also refuses a pause while already paused. Start, pause, resume, error and permission-denied use moveTo. Progress only checks isAcceptingEvents, because it carries no state change of its own, and a download that is paused can still flush one last progress update.

Queueing is deliberately the one event that always succeeds. startLifecycle resets the state to queued whatever came before. I do not know for certain that the service never reuses a callback for a retried item. If it does, a callback that stayed finished forever would silently swallow every event of the retry, which would be far worse than the duplicates I am fixing. Treating a queue event as the start of a new lifecycle keeps cancel, queue, start, complete working. It also calls onTaskFinish once per lifecycle, not once per callback.

Error and permission denied move to a failed state, not to finished. The existing comment on onTransferError says an error makes no onTaskFinish call, unlike cancel and completion. I keep that split: a failed download is not ended from the service's point of view, and a later resume or start can still retry it. So failed is an ordinary state that moveTo can leave, and only an error arriving after the end is dropped.

Resume needs care. A callback is created fresh for each item, as the download service does when it builds one from the item and its context, and the first event it sees might be a resume for a download paused in an earlier session. So resume must not require a prior pause. moveTo(STATE_RUNNING) accepts it from idle, queued, paused or failed, and only rejects it once finished. Under the new code, a fresh callback that gets onTransferResume still logs the resume-download text with the file name, exactly as today.

Dropped events should not vanish silently during debugging, so logIgnoredEvent writes a debug line under the same " Transfer " tag. It reads "Transfer FileDownloadCallback ignored " plus the event name and " file: " plus the constructor item's name, in line with the other debug lines that name directoryItem. Progress is dropped without that line, because a stream of late progress updates would flood the debug log.

For the earlier example, completion then cancel, the new code behaves like this. The completion finds the state not finished, moves it to finished, logs its usual debug line, calls onTaskFinish and tells the fragment. The cancel then gets false from finishLifecycle, writes "Transfer FileDownloadCallback ignored cancel file: " and the name, and returns. No second onTaskFinish, no onCancelTransfer on the fragment, and no cancel entry in the log service. For two pauses in a row, the first moves running to paused and behaves as today. The second is refused by moveTo before showDBLog runs, so the log service holds one pause entry and the fragment sees one pause.

For the service to act on this state rather than only benefit from it, I add a public isTransferFinished. It reports true between a terminal event and the next queue event. It is synchronized like the other helpers, so it reads the same value the transitions write. No existing caller has to use it. The download service still constructs the callback with the item, its context and the service instance, then calls refreshOnTransferStateChange. I leave refreshOnTransferStateChange unguarded: it ignores its argument and only asks the fragment to redraw. Blocking it after the end would gain nothing, and it could hide a final state change from the listing.

Several comments now need attention. The class header promises plain relaying, so it must mention the lifecycle, the single finish and the dropped late events. The existing inline comments about ordering stay true: logging before the fragment on pause, the service before the fragment on cancel and completion, and the reversed order on not-required. The guards sit in front of them and do not reorder anything inside a method that proceeds. The check and the work that follows are not one atomic step, since the fragment and service calls run outside the lock. The decision to finish, however, is atomic, and that is what makes the single onTaskFinish hold.

A test should build the callback with a stub activity that returns a recording fragment, and a recording service. It should check that cancel then complete calls onTaskFinish once, and that the fragment gets only the completion in the reverse order. Cancel, queue, complete should call onTaskFinish twice. Not-required then cancel should call it once. Two pauses should give one fragment pause. Error then resume should still resume, and a resume on a fresh callback should be accepted. isTransferFinished should be false initially, true after a terminal event, and false again after the next queue.

@@ -5,7 +5,10 @@
  * instance. Pause, resume and cancel first record a localized message through the log service via
  * showDBLog, then write a debug line. Cancel, completion and not-required also call onTaskFinish
  * on the service. Debug and log text always names the constructor's item, while the fragment and
- * service receive each event's dirItem argument.
+ * service receive each event's dirItem argument. The callback also follows the download's
+ * lifecycle: once cancel, completion or not-required has ended it, the service is told of the
+ * finish only that once and later events are dropped until the item is queued again. A repeated
+ * pause while already paused is dropped as well.
  */
 package com.seltavio.mtc.app.transfer.callback;
 
@@ -39,6 +42,24 @@
 
     private Logger logger;
 
+    /**
+     * Lifecycle states of the download this callback follows. A new callback starts idle;
+     * STATE_FINISHED is reached through cancel, completion or not-required, and only a new queue
+     * event leaves it.
+     */
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_QUEUED = 1;
+    private static final byte STATE_RUNNING = 2;
+    private static final byte STATE_PAUSED = 3;
+    private static final byte STATE_FAILED = 4;
+    private static final byte STATE_FINISHED = 5;
+
+    /**
+     * Current lifecycle state. Transfer events may arrive from worker threads, so it is read and
+     * written only inside the synchronized helpers below.
+     */
+    private byte lifecycleState = STATE_IDLE;
+
     public FileDownloadCallback(DirectoryListItem dirItem,
                                 Context cntx, FileTransferService transferServiceInstance) {
         this.directoryItem = dirItem;
@@ -50,6 +71,14 @@
         logger = LoggerFactory.getLogger(FileDownloadCallback.class);
     }
 
+    /**
+     * Tells whether the download this callback follows has ended through cancel, completion or
+     * not-required and has not been queued again since.
+     */
+    public synchronized boolean isTransferFinished() {
+        return lifecycleState == STATE_FINISHED;
+    }
+
     @Override
     public void onComplete(HttpResponse response) {
 
@@ -62,6 +91,9 @@
 
     @Override
     public void onTransferQueued(DirectoryListItem dirItem) {
+        // Queueing opens a new lifecycle, so a callback whose download ended earlier serves the
+        // item again once it is queued anew.
+        startLifecycle();
         Log.d(" Transfer ", "Transfer Queued file: " + directoryItem.getFileName());
         fileListing.onTransferQueued(dirItem);
 
@@ -69,12 +101,21 @@
 
     @Override
     public void onTransferStarted(DirectoryListItem dirItem) {
+        if (!moveTo(STATE_RUNNING)) {
+            logIgnoredEvent("start");
+            return;
+        }
         Log.d(" Transfer ", "Transfer Queued file: " + directoryItem.getFileName());
         fileListing.onTransferStart(dirItem);
     }
 
     @Override
     public void onTransferProgress(DirectoryListItem dirItem) {
+        // Progress does not change the state, and late progress after the end is dropped without
+        // a debug line because it can arrive many times.
+        if (!isAcceptingEvents()) {
+            return;
+        }
         // Progress is read from the constructor's item and appended directly after the file name
         // with no separator.
         Log.d(" Transfer ", "Transfer Download  on Progress file: " + directoryItem.getFileName() + directoryItem.getTransferValueObject().getProgress());
@@ -84,6 +125,12 @@
 
     @Override
     public void onTransferPause(DirectoryListItem dirItem) {
+        // A pause after the end, or a second pause while already paused, is dropped before any
+        // logging so the log service records each pause once.
+        if (!moveTo(STATE_PAUSED)) {
+            logIgnoredEvent("pause");
+            return;
+        }
         // Logging runs before the fragment is told, and showDBLog swallows any exception, so a
         // logging failure cannot keep the pause from reaching the fragment.
         showDBLog(dirItem, PAUSE_TRANSFER);
@@ -93,12 +140,24 @@
 
     @Override
     public void onTransferResume(DirectoryListItem dirItem) {
+        // A resume needs no earlier pause, since a fresh callback may first hear of a download
+        // paused before it was created; only a resume after the end is dropped.
+        if (!moveTo(STATE_RUNNING)) {
+            logIgnoredEvent("resume");
+            return;
+        }
         showDBLog(dirItem, RESUME_TRANSFER);
         Log.d(" Transfer ", "Transfer FileDownloadCallback on Resume file: " + directoryItem.getFileName());
     }
 
     @Override
     public void onTransferCancel(DirectoryListItem dirItem) {
+        // Only the event that ends the lifecycle is logged and passed on; a cancel arriving after
+        // completion, not-required or an earlier cancel would finish the service task twice.
+        if (!finishLifecycle()) {
+            logIgnoredEvent("cancel");
+            return;
+        }
         showDBLog(dirItem, CANCEL_TRANSFER);
         Log.d(" Transfer ", "Transfer FileDownloadCallback on Cancel file: " + directoryItem.getFileName());
         // The service ends the task before the fragment is notified of the cancel.
@@ -108,6 +167,12 @@
 
     @Override
     public void onTransferError(DirectoryListItem dirItem) {
+        // An error leaves the download failed but not finished, so a later resume or queue event
+        // can still retry it; an error after the end is dropped.
+        if (!moveTo(STATE_FAILED)) {
+            logIgnoredEvent("error");
+            return;
+        }
         // An error is reported only to the fragment; unlike cancel and completion, it makes no
         // onTaskFinish call on the service.
         fileListing.onTransferError(dirItem);
@@ -116,6 +181,10 @@
 
     @Override
     public void onTransferCompleted(DirectoryListItem dirItem) {
+        if (!finishLifecycle()) {
+            logIgnoredEvent("completion");
+            return;
+        }
         Log.d(" Transfer ", "Transfer FileDownloadCallback on Complete file: " + directoryItem.getFileName());
         // As on cancel, the service hears of the finished task before the fragment is notified.
         transferServiceInstance.onTaskFinish(dirItem);
@@ -139,12 +208,21 @@
 
     @Override
     public void onTransferPermissionDenied(DirectoryListItem dirItem) {
+        // Treated like an error: the download fails without ending its lifecycle.
+        if (!moveTo(STATE_FAILED)) {
+            logIgnoredEvent("permission denied");
+            return;
+        }
         fileListing.onPermissionDenied(dirItem);
 
     }
 
     @Override
     public void onTransferNotRequired(DirectoryListItem dirItem) {
+        if (!finishLifecycle()) {
+            logIgnoredEvent("not required");
+            return;
+        }
         // Here the order is reversed: the fragment is notified first, then the service ends the
         // task.
         fileListing.onTransferNotRequired(dirItem);
@@ -155,6 +233,49 @@
     public void refreshOnTransferStateChange(DirectoryListItem dirItem) {
         // Ignores dirItem and asks the fragment to refresh for any state change.
         fileListing.refreshUIOnStateChange();
+    }
+
+    /**
+     * Starts a new lifecycle for a queued download, whatever state the previous one ended in.
+     */
+    private synchronized void startLifecycle() {
+        lifecycleState = STATE_QUEUED;
+    }
+
+    /**
+     * Moves to the given state unless the lifecycle has already finished. A pause while already
+     * paused is refused too, so it is neither logged nor passed on a second time.
+     */
+    private synchronized boolean moveTo(byte newState) {
+        if (lifecycleState == STATE_FINISHED) {
+            return false;
+        }
+        if (newState == STATE_PAUSED && lifecycleState == STATE_PAUSED) {
+            return false;
+        }
+        lifecycleState = newState;
+        return true;
+    }
+
+    /**
+     * Ends the lifecycle. Returns true only for the first call since the download was last
+     * queued, which is the one event allowed to tell the service that the task has finished.
+     */
+    private synchronized boolean finishLifecycle() {
+        if (lifecycleState == STATE_FINISHED) {
+            return false;
+        }
+        lifecycleState = STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isAcceptingEvents() {
+        return lifecycleState != STATE_FINISHED;
+    }
+
+    private void logIgnoredEvent(String event) {
+        Log.d(" Transfer ", "Transfer FileDownloadCallback ignored " + event + " file: "
+                + directoryItem.getFileName());
     }
 
     /**
